A page that asks to be refreshed when the user comes back to it gets more than it asked for: after that one call, every later return to the screen reloads it, for as long as the screen lives. A page that opens a review form only needs fresh content on the next return, and a page whose content turns out unchanged cannot withdraw the request. Page scripts should be able to call Web.reloadOnceWhenBack() for a single refresh on the next return, and Web.cancelReloadWhenBack() to drop any pending request. Pages using reloadWhenBack must behave as they do today.

The need comes from how the request is remembered. reloadWhenBack sets reloadOnResume to true, and onResume calls reloadPage whenever that field is true. Nothing on that path sets it back, and the comment on the field says outright that nothing in this class clears it. So a single call from a page script turns into a standing order, and the page has no way to say that it meant only the next return, or that it has changed its mind.

Some values make this concrete. Suppose a page calls Web.reloadWhenBack() and the user then leaves and returns three times. Under the present lines reloadOnResume is true at all three resumes, so reloadPage runs three times. If the page calls Web.reloadOnceWhenBack() instead, the first resume reloads and the second and third do not. If it calls Web.reloadOnceWhenBack() followed by Web.cancelReloadWhenBack() before the user returns, none of the three reloads.

The shortest route would be to clear reloadOnResume inside onResume, which would make every request a single one. I rule that out because pages that call reloadWhenBack today may count on being refreshed on each return, and those pages are probably not released together with the app. The existing call keeps its meaning, and the single refresh gets its own name. I also prefer a separate name to a boolean argument on reloadWhenBack, since a bare true in a page script says little about what it selects.

For the state I add a second field, reloadOnNextResume, beside the first instead of turning reloadOnResume into a counter or a mode. reloadOnResume is public and I know that other activities extend this class, so its type and meaning should stay put. With two independent booleans the condition in onResume is simply that either is set. It also gives a sensible answer when a page uses both calls: one reload on the next resume, because there is a single call to reloadPage, and one on each resume after that, because the standing request survives.

Order matters in onResume. I clear reloadOnNextResume before calling reloadPage, not after. If a subclass's reloadPage, or a script running as a result of it, asks for another single refresh, that request must last until the following resume and not be wiped by the clearing that belongs to the previous one. The bridge methods are called off the main thread while onResume runs on it, so I make the new field volatile. Both new methods write the fields directly, as reloadWhenBack does, so the request is recorded by the time the script's call returns.

The cancelling call drops both kinds of request. A page that withdraws wants no reload on return, and making it remember which of the two calls it made earlier would only invite mistakes. It does not touch reload, which acts at once and leaves nothing pending. Cancelling with nothing pending just writes false over false.

One limit should be stated plainly: the trigger is a resume, not a return from a particular screen. Anything that pauses the activity and resumes it, a system permission prompt for instance, uses up the single request. That is the same trigger the standing request already has, so I keep it and word the comments in terms of the next resume. FertilityDetailsActivity overrides both onResume and reloadPage but calls super.onResume, so it gets the new behaviour without any work of its own. The comments on the class, the field and reloadPage describe when reloads happen and have to be brought into line.

A test should count calls to reloadPage in a small subclass across several pause and resume cycles. It should pin down one reload per resume after reloadWhenBack, exactly one in total after reloadOnceWhenBack, none after either request is cancelled, and no doubled reload when both requests are pending. A further case worth having is a reloadPage that itself asks for a single refresh, which must then reload again on the following resume.

@@ -3,9 +3,10 @@
  * names Web, Fertility, Android, Intent and Device. Through them a page can log analytics, close
  * the screen, show dialogs, launch other screens and apps, and read device details. The bridges
  * are registered in onCreate and removed in onDestroy. Subclasses supply the layout through
- * getLayoutId and the refresh behaviour through reloadPage, which runs on resume after a page has
- * called reloadWhenBack and whenever a page calls reload. Permission results and phone calls both
- * go through the one WebInterfaceImpl instance.
+ * getLayoutId and the refresh behaviour through reloadPage, which runs whenever a page calls reload
+ * and on resume after a page has called reloadWhenBack (every later resume) or reloadOnceWhenBack
+ * (the next resume only). A page drops both requests with cancelReloadWhenBack. Permission results
+ * and phone calls both go through the one WebInterfaceImpl instance.
  */
 package com.weldetra.android.fertility.web;
 
@@ -61,10 +62,16 @@
 
 
   /**
-   * Set from page script through AppInterface.reloadWhenBack; nothing in this class clears it, so
-   * once it is set every later resume reloads.
+   * Set from page script through AppInterface.reloadWhenBack; once it is set every later resume
+   * reloads, until the page calls AppInterface.cancelReloadWhenBack.
    */
   public boolean reloadOnResume = false;
+
+  /**
+   * Set from page script through AppInterface.reloadOnceWhenBack and cleared by the next resume.
+   * Volatile because it is written on the bridge thread and read on the main thread.
+   */
+  private volatile boolean reloadOnNextResume = false;
 
   /**
    * Subclasses may return another layout, which must still contain a view with id webView and may
@@ -126,14 +133,17 @@
 
   @Override public void onResume() {
     super.onResume();
-    if (reloadOnResume) {
+    if (reloadOnResume || reloadOnNextResume) {
+      // Cleared before reloading, so that a request made during the reload lasts until the
+      // following resume.
+      reloadOnNextResume = false;
       reloadPage();
     }
   }
 
   /**
-   * Empty hook, called on resume when reloadOnResume is set and from page scripts through reload;
-   * subclasses override it to refresh their content.
+   * Empty hook, called on resume when a page has asked for a reload on return and from page scripts
+   * through reload; subclasses override it to refresh their content.
    */
   public void reloadPage() {
   }
@@ -441,9 +451,27 @@
       return BaseWebActivity.this;
     }
 
+    /**
+     * Asks for a reload on every later resume.
+     */
     @JavascriptInterface public void reloadWhenBack() {
       // Only marks the page for reload; the reload itself happens in onResume.
       reloadOnResume = true;
+    }
+
+    /**
+     * Asks for a reload on the next resume only. An earlier reloadWhenBack request stays in force.
+     */
+    @JavascriptInterface public void reloadOnceWhenBack() {
+      reloadOnNextResume = true;
+    }
+
+    /**
+     * Drops the requests made through reloadWhenBack and reloadOnceWhenBack, if any.
+     */
+    @JavascriptInterface public void cancelReloadWhenBack() {
+      reloadOnResume = false;
+      reloadOnNextResume = false;
     }
 
     @JavascriptInterface public void reload() {
